The six-eyes filter has a horizontal and a vertical direction, both through its constructor and through `setDirection`, but choosing one changes nothing. The shader always repeats a band of rows along the vertical texture axis. It never declares or reads a direction value. Passing `DIRECTION_VERTICAL` should repeat a band of columns across the horizontal axis, so the effect works on sideways faces. The default must look exactly as it does now. `setDirection` should also reject a bad value when it is passed, not check the previously stored one.

The filter's fragment shader remaps `textureCoordinateToUse.y` with a five-way if chain. Rows below 0.375 and from 0.625 upward sample themselves. The band between them is rebuilt from source rows 0.375 to 0.625 in three pieces: stretched, then mirrored, then stretched again. Nothing in that chain looks at any uniform. The shader declares `center`, `center2`, `radius`, `aspectRatio` and `offset`, but no `direction`. So the `glGetUniformLocation(getProgram(), "direction")` call in `onInit` gets -1. The `setInteger` that `setDirection` issues then does nothing, because GL ignores uniform writes to location -1. The direction option exists in the Java API and has no effect on the picture.

There is a second fault right next to it. `setDirection` checks `mDirection` against the two constants instead of the `direction` argument. A caller can pass 7, and the check passes as long as the old stored value was valid. The 7 is then stored. Once the shader actually branches on the value, that check has to test what comes in, or a bad value silently falls into whichever branch handles "anything else".

To make the option real, the shader needs to declare `uniform int direction` and apply the same piecewise mapping to the chosen axis. The mapping is identical for either axis. Copying the chain into two branches, one for x and one for y, would double a block whose breakpoints and slopes have to stay in step. A later tweak could then change one copy and not the other. I'd rather move the chain into a small GLSL function, `sixEyes`, that takes one coordinate and returns the remapped one. `main` then calls it on `x` or on `y`. GLSL ES needs the function defined before `main`, so it goes right after the uniform declarations. Its breakpoints and constants are those of the present chain, so the seams still meet. At 0.5625 both pieces give 0.5, and at 0.5 both give 0.625.

The branch compares `direction` with `DIRECTION_VERTICAL`. I build that number into the shader string by concatenating the Java constant, so the two cannot drift apart. The comparison selects x only for the vertical value. Everything else takes the y path. That matters for two cases. The default constructor uses `DIRECTION_HORIZONTAL`, and the one known caller uses exactly that constructor, so it must keep today's output. And an int uniform that was never written reads as 0 in GLSL, which also lands on the y path and today's look.

Naming follows the existing javadoc, which talks about a horizontal band repeating. Horizontal therefore means a band of rows, remapped along y, as now. Vertical means a band of columns, remapped along x. I'll reword the class comment and the shader javadoc to describe the mapping per axis rather than per row. They currently state flatly that vertical coordinates are remapped, which will no longer be the whole truth. `setDirection` also gets a short javadoc saying which value selects which axis and that anything else throws.

Here is an example, a fragment at texture coordinate (0.45, 0.45). Today the chain turns y into 0.45 × 2 − 0.375 = 0.525 and samples (0.45, 0.525). With the default horizontal direction the new shader gives the same (0.45, 0.525). With vertical, x becomes 0.525 and y is left alone, so it samples (0.525, 0.45). A second fragment at (0.3, 0.55) samples (0.3, 0.525) today, from y × −2 + 1.625. Under vertical it samples (0.3, 0.55), because x = 0.3 is below 0.375 and y is no longer touched.

The argument check changes behaviour only for invalid input. The first call is from `onInitialized`, which passes `mDirection` itself, so that call sees the same value under either check. A direct call with a valid value behaves as before. A direct call with an invalid value now throws `IllegalArgumentException` with the existing message instead of being stored. The `offset` uniform stays unused by the shader. Making the band position follow it is a separate change, and nothing here depends on it.

A test should render a small image with a distinct gradient along each axis. It should check that the default filter leaves columns untouched and remaps rows exactly as today, and that `DIRECTION_VERTICAL` does the reverse. The switch should also work after initialization, which probably goes through GPUImage's queued draw-thread uniform update. A unit test should assert that `setDirection(0)` and `setDirection(3)` throw, while 1 and 2 are accepted.

@@ -1,6 +1,8 @@
 /*
- * Renders the image through a fragment shader that remaps vertical texture coordinates so that a
- * horizontal band repeats, and leaves the rest of the image untouched. The constructor keeps the
+ * Renders the image through a fragment shader that remaps texture coordinates along one axis so
+ * that a band repeats, and leaves the rest of the image untouched. DIRECTION_HORIZONTAL repeats a
+ * horizontal band of rows (remapping y); DIRECTION_VERTICAL repeats a vertical band of columns
+ * (remapping x). The constructor keeps the
  * direction and offset in fields. onInit looks up the uniform locations once the program exists,
  * and onInitialized then pushes the stored values through the setters. Later setter calls update
  * both the field and the shader uniform.
@@ -16,11 +18,12 @@
     public static final int DIRECTION_VERTICAL = 2;
 
     /**
-     * Output rows with y below 0.375, or at 0.625 and above, sample themselves. The band between
-     * them is rebuilt from source rows 0.375 to 0.625 in three pieces. y from 0.375 to 0.5 maps to
-     * 0.375..0.625, so 0.45 gives 0.525. y from 0.5 to 0.5625 maps back down from 0.625 to 0.5 as
-     * a mirror. y from 0.5625 to 0.625 maps from 0.5 up to 0.625. Each piece joins the next
-     * without a jump.
+     * The mapping is applied to y for DIRECTION_HORIZONTAL and to x for DIRECTION_VERTICAL; the
+     * other coordinate is left as it is. Along the chosen axis, coordinates below 0.375, or at
+     * 0.625 and above, sample themselves. The band between them is rebuilt from source 0.375 to
+     * 0.625 in three pieces. 0.375 to 0.5 maps to 0.375..0.625, so 0.45 gives 0.525. 0.5 to
+     * 0.5625 maps back down from 0.625 to 0.5 as a mirror. 0.5625 to 0.625 maps from 0.5 up to
+     * 0.625. Each piece joins the next without a jump.
      */
     public static final String SIX_EYES_FRAGMENT_SHADER = "" +
             "precision mediump float;\n" +
@@ -33,6 +36,20 @@
             "uniform float radius;\n" +
             "uniform float aspectRatio;\n" +
             "uniform float offset;\n" +
+            "uniform int direction;\n" +
+
+            "highp float sixEyes(highp float c) {\n" +
+            "   if (c < 0.375) {\n" +
+            "     return c;\n" +
+            "   } else if (c < 0.5) {\n" +
+            "     return c * 2.0 - 0.375;\n" +
+            "   } else if (c < 0.5625) {\n" +
+            "     return c * -2.0 + 1.625;\n" +
+            "   } else if (c < 0.625) {\n" +
+            "     return c * 2.0 - 0.625;\n" +
+            "   }\n" +
+            "   return c;\n" +
+            "}\n" +
 
             "void main(){\n" +
             "   highp vec2 textureCoordinateToUse = vec2(textureCoordinate.x, (textureCoordinate.y * aspectRatio + 0.5 - 0.5 * aspectRatio));\n" +
@@ -40,16 +57,10 @@
 
             "   textureCoordinateToUse = textureCoordinate;\n"+
 
-            "   if (textureCoordinateToUse.y < 0.375) {\n"+
-            "     textureCoordinateToUse.y = textureCoordinateToUse.y;\n"+
-            "   } else if (textureCoordinateToUse.y < 0.5) {\n"+
-            "     textureCoordinateToUse.y = textureCoordinateToUse.y * 2.0 - 0.375;\n"+
-            "   } else if (textureCoordinateToUse.y < 0.5625) {\n"+
-            "     textureCoordinateToUse.y = textureCoordinateToUse.y * -2.0 + 1.625;\n"+
-            "   } else if (textureCoordinateToUse.y < 0.625) {\n"+
-            "     textureCoordinateToUse.y = textureCoordinateToUse.y * 2.0 - 0.625;\n"+
+            "   if (direction == " + DIRECTION_VERTICAL + ") {\n"+
+            "     textureCoordinateToUse.x = sixEyes(textureCoordinateToUse.x);\n"+
             "   } else {\n"+
-            "     textureCoordinateToUse.y = textureCoordinateToUse.y;\n"+
+            "     textureCoordinateToUse.y = sixEyes(textureCoordinateToUse.y);\n"+
             "   }\n"+
 
 
@@ -93,8 +104,12 @@
         super.onOutputSizeChanged(width, height);
     }
 
+    /**
+     * DIRECTION_HORIZONTAL repeats a band of rows, DIRECTION_VERTICAL a band of columns. Any other
+     * value throws IllegalArgumentException.
+     */
     public void setDirection(final int direction) {
-        if (mDirection != DIRECTION_HORIZONTAL && mDirection != DIRECTION_VERTICAL)
+        if (direction != DIRECTION_HORIZONTAL && direction != DIRECTION_VERTICAL)
             throw new IllegalArgumentException("direction must be horizontal or vertical");
 
         mDirection = direction;
